When one sync deletes a weather location and also carries updated forecasts for it, the source offers the delete and then the forecasts anyway. The device is handed data for a location it has just been told to drop. Forecasts for a location that the sync deletes and does not also update should not be offered. This includes forecasts for the current location when that is what is deleted. All other items and their order stay as they are. The caller should also be able to find out which forecasts were left out, so that none disappears silently.

WeatherSyncSource takes three lists: deleted locations, updated locations and updated forecasts. It turns them into a single list of items, with deletes first, then location updates, then forecasts. The three lists are never compared with each other. Every entry of `updatedForecasts` is mapped to an item, whatever `deletedLocations` contains. The only thing looked at for the location of a forecast is whether `locationUuid` is null, which decides between `LocationId.CurrentLocationId` and `LocationId.Fixed`.

That makes a contradictory sync possible. Suppose `deletedLocations` holds `LocationId.Fixed(a)`, `updatedLocations` is empty, and `updatedForecasts` holds one forecast for `a`, one for `b` and one with a null `locationUuid`. The present code offers four items: the delete of `a`, followed by all three forecasts. The second item refers to a location that the first item removes. How the device reacts is not something this class can know, but it probably either ignores such a forecast or keeps one that belongs to nothing. Neither result is worth the transfer.

With the new behaviour the same input gives three items: the delete of `a`, the forecast for `b` and the forecast for the current location. The forecast for `a` ends up in `withheldForecasts`. The remaining items keep their relative order, because `filterNot` preserves the order of the list it filters.

The rule cannot simply be to drop every forecast whose location is in `deletedLocations`. A location may be in both location lists, and since updates come after deletes, its update puts it back. If `deletedLocations` holds `LocationId.Fixed(a)`, `updatedLocations` holds the entity for `a`, and there is one forecast for `a`, the present code gives delete, update, forecast. That sequence is sensible and has to survive. So `removedLocations` is the set of deleted ids minus the ids of the updated locations. Here it is empty, and the same three items come out.

The filter and the conversion must agree on which location a forecast belongs to. Today that decision sits inside the mapping lambda, where only the conversion can use it. I move it unchanged into `resolveLocationId`, and both the conversion and `isForRemovedLocation` call it. Repeating the null check in the filter would work at first, but the two copies could drift apart, and a forecast could then be judged by one id and sent with another.

Using the resolved id also settles the case of the current location. If the caller deletes `LocationId.CurrentLocationId`, forecasts without a `locationUuid` resolve to that same id and are withheld. If it does not, they are always offered. An update cannot put the current location back in this scheme, because updated locations only ever yield `LocationId.Fixed` ids. That seems right to me, since every `LocationEntity` here becomes a fixed location with its own UUID.

I considered leaving the check to the caller. WeatherGenericSyncDataSource constructs this class, and it could clean its lists before passing them in. The rule, however, depends on deletes being placed before updates, and that order is decided here. Keeping the check beside the ordering means that any other user of the class gets it as well, and nobody has to know the order in order to apply the rule correctly.

Dropping input silently would create a new problem. A caller that treats every forecast it passed in as offered would be wrong about the withheld ones, with no means of noticing. For that reason `withheldForecasts` is a public read-only list of the original entities, in input order. Nothing has to read it for the filter to work, so the constructor and existing callers are unaffected. Whether the data source records forecasts as sent from its own lists still has to be checked, and if it does, this list is what it should consult.

Initialization order matters, because property initializers run from top to bottom. `withheldForecasts` and `changes` both reach `removedLocations` through `isForRemovedLocation`, so `removedLocations` must be declared ahead of both. Were it placed after them, the helper would read a field that is still null during construction. The comment on the property says so, since a later reordering would still compile and fail only at run time.

The comparison relies on `LocationId.Fixed` having value equality, because the ids built from entities are different instances from those in `deletedLocations`. It is probably a data class, but that should be confirmed. Without value equality, stored locations would never match and their forecasts would all be offered as they are today, so the failure would be harmless but the feature would do nothing. Two comments also need correcting. The file header now states the exception, and the example of 2 deletes, 1 update and 3 forecasts giving 6 items has to allow for fewer.

Tests should pin down the two inputs above, checking both `items` and `withheldForecasts`. A third case should delete the current location and pass one forecast with a null `locationUuid` and one for a stored location, expecting only the second to be offered. A fourth should pass lists with no overlap and expect every item in the present order with nothing withheld. The first case is also the one that would expose missing value equality, provided that the test builds the deleted id and the forecast's UUID as separate, equal instances.

@@ -1,7 +1,8 @@
 /*
  * Turns deleted locations, updated locations and updated forecasts into one fixed list of
  * GixRequestedItem values, built once at construction. Deletes come first, then location updates,
- * then forecasts. Each is wrapped in an ItemReference with a null first argument and a
+ * then forecasts. A forecast is left out if its location is deleted, and not also updated, by the
+ * same sync. Each item is wrapped in an ItemReference with a null first argument and a
  * WeatherReferenceInfo. The session only offers these items: uploads passed to it are answered
  * Unsent, and close does nothing.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A sync source for weather locations and forecasts. Initialized with the set of items to be sent
- * to the device.
+ * to the device. Forecasts are checked against the location changes first, so that none is offered
+ * for a location that the same items remove; those are listed in [withheldForecasts] instead.
  */
 class WeatherSyncSource(
     deletedLocations: List<LocationId>,
@@ -32,9 +34,24 @@
 ) : ItemListSession {
 
     /**
+     * Locations that are gone once these items are applied. A location that is both deleted and
+     * updated is not one of them, because its update comes after its delete and puts it back.
+     * Must stay declared before [withheldForecasts] and [changes], whose initializers need it.
+     */
+    private val removedLocations: Set<LocationId> =
+        deletedLocations.toSet() - updatedLocations.map { LocationId.Fixed(it.uuid) }.toSet()
+
+    /**
+     * The updated forecasts that are not offered to the device, because their location is removed
+     * by this sync. They keep their input order. Empty if no forecast was left out.
+     */
+    val withheldForecasts: List<ForecastEntity> =
+        updatedForecasts.filter { it.isForRemovedLocation() }
+
+    /**
      * Deletes and updates are joined before wrapping, so both become WeatherItem.Location entries.
      * The order within each input list is kept; for example, 2 deletes, 1 update and 3 forecasts
-     * give 6 items in that order.
+     * give 6 items in that order, or fewer if some of the forecasts are in [withheldForecasts].
      */
     private val changes: List<GixRequestedItem> =
         (deletedLocations.map { LocationCommand.Delete(it) } +
@@ -49,13 +66,8 @@
         }).map {
             GixRequestedItem(ItemReference(null, WeatherReferenceInfo(WeatherItem.Location(it))))
         } +
-        updatedForecasts.map {
-            // A forecast with no location UUID is tied to the device's current location instead of
-            // a stored one.
-            val locationId = when (val locationUuid = it.locationUuid) {
-                null -> LocationId.CurrentLocationId
-                else -> LocationId.Fixed(locationUuid)
-            }
+        updatedForecasts.filterNot { it.isForRemovedLocation() }.map {
+            val locationId = it.resolveLocationId()
 
             // The status comes from resolveStatus, and both zone offsets come from getter methods,
             // while the start time of the second offset is read directly.
@@ -97,4 +109,21 @@
      */
     override suspend fun uploadItems(items: List<GixRequestedItem>) =
         ItemListSession.ItemListResult.Unsent
+
+    /**
+     * The location that a forecast is sent for. A forecast with no location UUID is tied to the
+     * device's current location instead of a stored one.
+     */
+    private fun ForecastEntity.resolveLocationId(): LocationId =
+        when (val storedUuid = locationUuid) {
+            null -> LocationId.CurrentLocationId
+            else -> LocationId.Fixed(storedUuid)
+        }
+
+    /**
+     * Whether the location of this forecast is gone once these items are applied. Uses the same
+     * location ID that the forecast would be sent with.
+     */
+    private fun ForecastEntity.isForRemovedLocation(): Boolean =
+        resolveLocationId() in removedLocations
 }
